The summary after a successful seven-minute submit shows only the time left and the counts of distinct clubs, nations and leagues. It says nothing about how strong or how well linked the finished eleven is. Add the squad's average rating and its total chemistry to that summary, after the existing lines, so players can compare one run with the next.

When the submit succeeds, `showSummary` stops the timer, locks the pitch and fills `summary` with four lines: "Time left", "Clubs", "Nations" and "Leagues". The last three come from `teamsSet`, `countriesSet` and `leaguesSet`, which the submit listener probably fills before it calls this method. The eleven cards and their per-slot chemistry already live in the activity, in `positions[0..10]` and `chemistry`, but the summary ignores them. Yet they are what actually describes the squad the player has just built.

Two numbers are cheap to derive from this. Each card string starts with a two-digit rating, which is how `sortall` reads it with `substring(0, 2)`. An average over the starting slots is therefore a plain parse of the same field. Chemistry is already computed per starter by `updateChem` through the shared `FormationTables.chemistry` rule, so a team total is just the sum of that array.

I keep both as small methods next to `showSummary` rather than inlining them into the string concatenation, because the text stays readable that way. I do not reuse `sortall` or `cards` for the rating: those belong to the search panel's result list, not the squad. The rating skips null slots and divides by the number it counted, returning 0 when none are filled. A successful submit should always have eleven starters, but the method should not depend on that. I round the float mean with `Math.round` instead of truncating, so a squad just under the next integer shows it. Before composing the text I call `updateChem()` once. The total then reflects the final `positions` even if a caller reached the summary without refreshing chemistry. That call only reassigns `chemistry` and has no other effect. The existing four lines and their order stay as they are. The two new lines come after "Leagues", and the javadoc of `showSummary` is mended to mention them.

An example: ten starters rated 84 and one rated 90 give a sum of 930. 930 / 11 is about 84.55, so the summary shows "Rating 85"; truncation would have shown 84. If nine starters have chemistry 9 and two have 10, the new line reads "Chemistry 101". Today the same squad's summary ends at "Leagues n" and shows neither figure.

A test should pin down three things. The rating is the rounded mean of the first two characters of `positions[0..10]` only, so bench slots 11–16 must not count. An all-null starting eleven gives 0 rather than dividing by zero. The chemistry line equals the sum of `chemistry` after `updateChem` has run on the final positions.

@@ -387,8 +387,32 @@
     }
 
     /**
-     * Stops the clock and shows the distinct clubs, nations and leagues of the eleven and the
-     * time left, over a locked pitch.
+     * The rounded mean of the two-digit ratings of the filled starting slots, read as sortall
+     * reads them; 0 with no starter.
+     */
+    int squadRating() {
+        int sum = 0, count = 0;
+        for (int k = 0; k < 11; k++) {
+            if (positions[k] != null) {
+                sum += Integer.parseInt(positions[k].substring(0, 2));
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /** The sum of the starters' chemistry as updateChem last computed it. */
+    int teamChemistry() {
+        int total = 0;
+        for (int c : chemistry) {
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Stops the clock and shows the distinct clubs, nations and leagues of the eleven, the
+     * time left, the squad rating and the team chemistry, over a locked pitch.
      */
     void showSummary() {
         timer.cancel();
@@ -397,8 +421,10 @@
         }
         leftButton.setEnabled(false);
         dimmer.setVisibility(View.VISIBLE);
+        updateChem();
         summary.setText("Time left " + counter.getText() + "\nClubs " + teamsSet.size() + "\nNations "
-                + countriesSet.size() + "\nLeagues " + leaguesSet.size());
+                + countriesSet.size() + "\nLeagues " + leaguesSet.size()
+                + "\nRating " + squadRating() + "\nChemistry " + teamChemistry());
         summary.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
     }
